When fetching a file for sharing goes wrong, the share flow hides why. The exception from the copy is dropped, a target directory that cannot be created goes unnoticed, and unavailable external storage can crash the screen before the download starts. A download that succeeds but leaves an empty file is shared as if it were good.

Every such case should end in the existing error display, with the specific cause recorded in the device log and available to subclasses. After a failed copy, no file from an earlier one should remain set for sharing. Existing subclasses must keep working unchanged.

The copy runs in CopyTask, and its failures end in onFailed, which receives an Exception and calls fragment.onFileCopyFailed() without it. That method only calls showDefaultError(). So a refused connection, a bad HTTP status and a full disk all look identical, both to the user and to whoever reads the device log. For the user a generic message is acceptable; for the developer, the one object that explains the failure is thrown away at the last step.

Some failures do not even reach that point with a useful description. The result of dir.mkdirs() is ignored, so if the directory cannot be created the code carries on to build the request and start the download. Whatever breaks afterwards is then a consequence, probably a write error about a missing path, rather than the actual cause.

The external cache case is worse. startFileCopy calls getAbsolutePath() directly on CommonUtils.getExternalCacheDir(). The platform's own method of that name returns null when shared storage is not available, and this helper probably passes that on, though its body still has to be checked. If it does, the result is a NullPointerException in startFileCopy itself, outside the task, so onFailed never gets a chance to handle it. The email and MMS shares both choose this target through applyUserVisible(true), so it is a path in regular use.

At the other end, a successful HTTP result is trusted completely. doInBackground returns result.getResponse(), and onSucceeded only checks it for null. A response with an empty body gives a File object that is not null but has a length of zero, and that goes to onFileCopied, which ends in performShare(). The user gets a share screen with a blank attachment and no sign that anything failed.

I want all of these to travel along one route: thrown in doInBackground, delivered to onFailed, handed to the fragment with the cause. The missing external directory is the awkward one, because it is discovered before the task starts. I could report it straight from startFileCopy, but that creates a second way of failing, outside the task's delivery to the fragment. Passing a null path into the task and letting doInBackground throw an IOException keeps a single path, and the error arrives the way a failed download does.

For the directory check, the return value of mkdirs() alone is not enough, since it is also false when the directory already exists, which is the normal situation from the second share onwards. The condition therefore has to be that mkdirs() returns false and isDirectory() is false as well. That also covers an ordinary file sitting at the target path, where mkdirs() cannot succeed.

For the content check, File.length() returns zero both for an empty file and for one that does not exist, so a single comparison covers both, and the message says "empty or missing" to stay honest about it. I delete the empty file before throwing so it is not left lying in the target directory. I leave other failed downloads alone: deleting the target after any HTTP error could remove a good file with the same name from an earlier share that another app may still be reading. The null response moves into the same check, so it still ends as a copy failure, and onSucceeded can simply pass its file on.

Take a url ending in a/b.jpg with saveToFileSystem false, answered successfully with no body. Today the task returns a File for b.jpg under the images folder, length 0, onSucceeded sees a non-null value and calls onFileCopied, and the share goes ahead. With the new check, length() is 0, the file is deleted, an IOException naming its path is thrown, and the fragment shows its default error. If the same url delivers 2048 bytes, length() is 2048, the same File is returned, and the share proceeds as it does now.

Now take saveToFileSystem true with external storage unavailable and the helper returning null. Today the getAbsolutePath() call throws before execute is reached. Afterwards the second argument is null, doInBackground throws an IOException saying that no directory is available, and no request is created. With storage present, the same absolute path as before is passed.

To carry the cause I add an overload of onFileCopyFailed that takes the Exception, and keep the version without arguments as the step that shows the error. The overload calls it, so a subclass that overrides the old method still gets its turn, while one that cares about the cause can override the new one. Changing the existing signature would silently disconnect such overrides. I put the exception's own text into the log message as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is among the likeliest failures here.

The same overload clears fileUri. That field is set by a finished copy, and nothing in the present failure handling touches it, so after one successful share and one failed one it still points at the first file. The intent and image shares pass fileUri straight into the intent they build, so a leftover value could attach the wrong picture. Clearing it happens before the default error is shown, and the field's comment has to say so. The message the user sees stays whatever showDefaultError() produces; more specific wording would need new string resources, which is a separate matter.

Tests should pin down that an existing directory is accepted, that a regular file at the directory path fails before any request is created, and that a null directory reaches the failure callback instead of throwing from startFileCopy. They should also cover a zero-length download: performShare() is not called, fileUri is null and the empty file is gone. Finally, a subclass overriding only the version of onFileCopyFailed without arguments should be called exactly once per failure, and a normal non-empty download should still arrive in onFileCopied with the same File.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -24,6 +25,7 @@
 import co.milavia.bricks.tasks.RetainedTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.garlavel.permission.PermissionActivity;
 import mobi.garlavel.util.ActivityIntents;
@@ -31,8 +33,10 @@
 import mobi.garlavel.util.hashing.BitmapFileCache;
 
 public abstract class FileShareFragment<S extends ShareContent> extends ShareFragment<S> {
-	/**
-	 * Null until a copy finishes or saved state restores it.
+	private static final String TAG = "FileShareFragment";
+
+	/**
+	 * Null until a copy finishes or saved state restores it, and null again after a failed copy.
 	 */
 	protected Uri fileUri;
 	/**
@@ -74,33 +78,52 @@
 		@Override
 		protected File doInBackground(String... strings) throws Exception {
 			String url = strings[0];
+			// startFileCopy passes null when the storage for the target directory is unavailable.
+			if (strings[1] == null) {
+				throw new IOException("No directory available for the shared file");
+			}
 			File dir = new File(strings[1]);
-			// Creates missing parent directories; an existing directory is left as it is.
-			dir.mkdirs();
+			// mkdirs also returns false for an existing directory, so only a path that is still not
+			// a directory afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Could not create directory " + dir);
+			}
 			this.request = UrlRequests.create(url, BitmapFileCache.fromFile(dir, strings[2]));
 			HttpCallResult<File> result = this.request.execute();
 			// A failed HTTP result is thrown as an exception, so onFailed rather than onSucceeded
 			// handles it.
-			if (result.isSuccess()) {
-				return result.getResponse();
-			}
-			throw new HttpResultException(result);
+			if (!result.isSuccess()) {
+				throw new HttpResultException(result);
+			}
+			return requireContent(result.getResponse());
+		}
+
+		/**
+		 * Turns a successful response that left nothing to share into a failure. An empty file is
+		 * deleted so that it does not stay behind in the target directory.
+		 */
+		private static File requireContent(File file) throws IOException {
+			if (file == null) {
+				throw new IOException("Download returned no file");
+			}
+			// length() is 0 for a file that does not exist, too.
+			if (file.length() == 0) {
+				file.delete();
+				throw new IOException("Download left an empty or missing file at " + file);
+			}
+			return file;
 		}
 
 		@Override
 		protected boolean onFailed(FileShareFragment fragment, Exception exception) {
-			fragment.onFileCopyFailed();
+			fragment.onFileCopyFailed(exception);
 			return true;
 		}
 
 		@Override
 		protected void onSucceeded(FileShareFragment fragment, File file) {
-			// A null file is still reported as a copy failure.
-			if (file == null) {
-				fragment.onFileCopyFailed();
-			} else {
-				fragment.onFileCopied(file);
-			}
+			// Missing and empty files have already been turned into failures by doInBackground.
+			fragment.onFileCopied(file);
 		}
 
 		@Override
@@ -133,6 +156,17 @@
 			this.fileUri = Uri.fromFile(file);
 		}
 		performShare();
+	}
+
+	/**
+	 * Receives every copy failure with its cause, then calls onFileCopyFailed() to show the error.
+	 */
+	protected void onFileCopyFailed(Exception exception) {
+		// The exception is part of the message because Log omits the trace of an unknown host.
+		Log.w(TAG, "Could not copy the shared file: " + exception, exception);
+		// A Uri from an earlier copy must not stand in for the file that failed.
+		this.fileUri = null;
+		onFileCopyFailed();
 	}
 
 	protected void onFileCopyFailed() {
@@ -150,11 +184,24 @@
 			return;
 		}
 		RetainedTask<FileShareFragment, String, Void, File> copyTask = new CopyTask(this);
-		// Example: with saveToFileSystem false the target is the images folder under
-		// getFilesDir(), and URLUtil.guessFileName saves a url ending in a/b.jpg as b.jpg.
-		String absolutePath = !this.saveToFileSystem ? new File(getContext().getFilesDir(), "images").getAbsolutePath() : CommonUtils.getExternalCacheDir().getAbsolutePath();
+		File dir = getCopyDir();
+		// An unavailable directory is passed on as null, so that the task reports it in the same
+		// way as any other copy failure.
+		String absolutePath = dir == null ? null : dir.getAbsolutePath();
 		String url = shareContent.url;
+		// Example: URLUtil.guessFileName saves a url ending in a/b.jpg as b.jpg.
 		copyTask.execute(new String[]{url, absolutePath, URLUtil.guessFileName(url, null, null)});
+	}
+
+	/**
+	 * The images folder under getFilesDir(), or the external cache if saveToFileSystem is set.
+	 * The external cache can be null while the storage is not available.
+	 */
+	private File getCopyDir() {
+		if (this.saveToFileSystem) {
+			return CommonUtils.getExternalCacheDir();
+		}
+		return new File(getContext().getFilesDir(), "images");
 	}
 
 	public void applyUserVisible(boolean saveToFileSystem) {
